The received-voice row repeats itself in ways that make it easy to change one copy and miss the other. The timestamp header is bound twice in the same `setItem` call with identical code. The avatar load (fetch the bitmap, ignore results for a recycled row, round it, otherwise fall back to the default picture) is written out in full for both the attribute path and the profile path. The default-avatar resource number is repeated three times. Please collapse this duplication so each behaviour lives in one place, without changing what the row shows.

`setItem` binds one received voice message. The timestamp header is set near the top: the header is visible with `DateUtils.getTimestampString` when `hasLast` is true, and `GONE` otherwise. After the two attribute reads for `nickname` and `photoUrl`, the same `if (hasLast)` block runs again with the same statements. Nothing between the two blocks touches `timeView`, and the attribute reads cannot affect it, so the second run writes exactly what the first one wrote. It is dead repetition, and anyone changing how the header looks would have to change it twice.

The avatar handling has the same problem on a larger scale. When both attributes are present, the code calls `loadBitmap(photoUrl, "", listener)`. The listener returns early if the row has moved on to another message, and otherwise sets `BitmapHelper.toRoundCorner(bitmap, 0.2f)`. If `loadBitmap` hands back a bitmap at once, that bitmap gets the same treatment. Otherwise the default avatar is shown.

When the attributes are missing, the profile callback repeats the same structure, using `userInfo.photoUrl` and `BitmapUtils.toRoundBitmap` in place of the corner rounding. The two copies differ only in the URL and the rounding function. The default-avatar id 2130837716 is written three times: once in each fallback and once before `loadUserInfo` starts.

I plan to pull the avatar load into one private method that takes the message, the photo URL and a boolean. The message is the one the row is bound to at call time, and both call sites already hold it as the final `message` parameter. The boolean picks between the 0.2 corner rounding and the circular crop. A small static helper applies that choice, so the listener and the immediate-bitmap branch share one rounding expression. The default id becomes a single named constant, and all three uses refer to it.

I considered two other designs. The first was a rounding strategy object passed into the method. That is heavier than the two cases need, and the file has no such abstraction today. The second was to unify both paths on one rounding style. That would change what users see, since the existing comment states that the two paths can give different shapes. Refactoring must not change output, so the boolean keeps both shapes exactly as they are. I am moving that comment next to the rounding helper, reworded so it still says the shapes can differ, and leaving a short version at the profile call site.

The stale-row guard needs care. In both copies today, the listener compares the captured `message` with `ImVoiceReceiveView.this.message`. Inside the new method the parameter is also called `message` and shadows the field, so the comparison must keep the explicit `ImVoiceReceiveView.this.message` form. The parameter is final so the anonymous listener can capture it.

At the profile call site, `message` still refers to the final `setItem` parameter. The `onError(int code, String message)` parameter shadows it only inside `onError`, not inside `onUserInfoLoaded`, so passing `message` there resolves correctly. Calling the private method from inside the anonymous `onUserInfoListener` also works, because it resolves against the enclosing view instance.

Ordering stays the same in both copies. The listener is built and handed to `loadBitmap` first. Then the return value is checked, which either sets the rounded bitmap or the default picture. If `loadBitmap` calls the listener synchronously, the sequence of `setImageBitmap` calls is the same as before. A null `userInfo.photoUrl` goes to `loadBitmap` unchanged, just as it does now. The non-null `userInfo` check and the message-identity check around the profile branch stay where they are.

Here are two examples. Take a message whose attributes give nickname "Ann" and a photo URL, where `loadBitmap` returns null and later calls the listener with a bitmap. Today the row first shows the default avatar 2130837716, then shows the bitmap rounded with `toRoundCorner(bitmap, 0.2f)`. With the shared method, `roundCorner` is true, so the same default appears first and the same corner-rounded bitmap follows.

Now take a message with no `photoUrl` attribute, whose sender profile has a photo that `loadBitmap` returns immediately. Today the default avatar goes up, then `onUserInfoLoaded` sets `BitmapUtils.toRoundBitmap(bmp)`. With the shared method and `roundCorner` false, the same default goes up first and the same circular bitmap replaces it. If the row has been reused for another message by the time either listener fires, both the old and new code return without touching `avatarView`.

Removing the second timestamp block needs the same kind of check. With `hasLast` true, the first block already makes `timeView` visible and sets the formatted time, so the second block changes nothing. With `hasLast` false, both blocks set `GONE`. After the removal, the single remaining block produces the same final state in both cases. The adapter calls `setItem(message, position, shouldShowTime(message, position))`, and the signature and behaviour stay the same, so the caller needs no change.

The public surface does not change. `setItem`, the package-visible fields and the constructors stay as they are. The new constant and both helpers are private. No imports are needed, because `BitmapHelper`, `BitmapUtils`, `Bitmap` and `EMMessage` are already imported, and `loadBitmap` and `onBitmapLoadListener` are already used unqualified in this class. The download spinner, unread marker, nickname and click handling are untouched.

A test should pin down three things. First, the attribute path sets a corner-rounded bitmap and the profile path sets a circular one, both for an immediate bitmap and for a late listener callback. Second, a null immediate result shows the default resource. Third, a callback that arrives after the row is rebound to a different message leaves the avatar alone. A check that the header text and visibility match `hasLast` after `setItem` guards the timestamp change.

@@ -51,6 +51,8 @@
 	 * reads it.
 	 */
 	EMMessage message;
+	/** Drawable shown until, or instead of, a loaded avatar. */
+	private static final int DEFAULT_AVATAR = 2130837716;
 
 	public ImVoiceReceiveView(Context context) {
 		super(context);
@@ -112,15 +114,6 @@
 			e.printStackTrace();
 		}
 
-		if (hasLast) {
-			timeView.setVisibility(View.VISIBLE);
-			String timeString = DateUtils.getTimestampString(new Date(message.getMsgTime()));
-			timeView.setText(timeString);
-
-		} else {
-			timeView.setVisibility(View.GONE);
-		}
-
 		if (!StringUtil.isEmpty(nickname)) {
 			nicknameView.setVisibility(View.VISIBLE);
 			nicknameView.setText(nickname);
@@ -132,25 +125,11 @@
 		// is shown straight away, otherwise the default avatar stays until the listener delivers
 		// one, rounded with corner factor 0.2.
 		if (nickname != null && photoUrl != null) {
-			Bitmap bmp = loadBitmap(photoUrl, "", new onBitmapLoadListener() {
-				@Override
-				public void onBitmapLoaded(final Bitmap bitmap, String filePath) {
-					if (message != ImVoiceReceiveView.this.message) {
-						return;
-					}
-					avatarView.setImageBitmap(BitmapHelper.toRoundCorner(bitmap, 0.2f));
-				}
-			});
-			if (bmp != null) {
-				avatarView.setImageBitmap(BitmapHelper.toRoundCorner(bmp, 0.2f));
-			} else {
-				// default avatar
-				avatarView.setImageResource(2130837716);
-			}
+			showAvatar(message, photoUrl, true);
 		} else {
 
 			// default avatar
-			avatarView.setImageResource(2130837716);
+			avatarView.setImageResource(DEFAULT_AVATAR);
 			// The default avatar goes up first, then the sender's profile is fetched by the
 			// account from getFrom(); a null result or an error leaves the row unchanged.
 			loadUserInfo(message.getFrom(), new onUserInfoListener() {
@@ -163,25 +142,8 @@
 							nicknameView.setText(userInfo.nickname);
 						}
 
-						Bitmap bmp = loadBitmap(userInfo.photoUrl, "", new onBitmapLoadListener() {
-							@Override
-							public void onBitmapLoaded(final Bitmap bitmap, String filePath) {
-								if (message != ImVoiceReceiveView.this.message) {
-									return;
-								}
-								// This path crops with BitmapUtils.toRoundBitmap, while the
-								// attribute path rounds corners with a 0.2 factor, so avatars from
-								// the two paths can differ in shape.
-								avatarView.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
-							}
-						});
-
-						if (bmp != null) {
-							avatarView.setImageBitmap(BitmapUtils.toRoundBitmap(bmp));
-						} else {
-							// default avatar
-							avatarView.setImageResource(2130837716);
-						}
+						// This path crops the avatar into a circle, unlike the attribute path.
+						showAvatar(message, userInfo.photoUrl, false);
 					}
 
 				}
@@ -245,4 +207,35 @@
 
 	}
 
+	/**
+	 * Loads the avatar at photoUrl for the given message. A bitmap returned at once is shown
+	 * straight away, otherwise the default avatar stays until the listener delivers one; a late
+	 * bitmap is ignored once the row holds another message.
+	 */
+	private void showAvatar(final EMMessage message, String photoUrl, final boolean roundCorner) {
+		Bitmap bmp = loadBitmap(photoUrl, "", new onBitmapLoadListener() {
+			@Override
+			public void onBitmapLoaded(final Bitmap bitmap, String filePath) {
+				if (message != ImVoiceReceiveView.this.message) {
+					return;
+				}
+				avatarView.setImageBitmap(roundAvatar(bitmap, roundCorner));
+			}
+		});
+		if (bmp != null) {
+			avatarView.setImageBitmap(roundAvatar(bmp, roundCorner));
+		} else {
+			// default avatar
+			avatarView.setImageResource(DEFAULT_AVATAR);
+		}
+	}
+
+	/**
+	 * The attribute path rounds corners with a 0.2 factor, while the profile path crops with
+	 * BitmapUtils.toRoundBitmap, so avatars from the two paths can differ in shape.
+	 */
+	private static Bitmap roundAvatar(Bitmap bitmap, boolean roundCorner) {
+		return roundCorner ? BitmapHelper.toRoundCorner(bitmap, 0.2f) : BitmapUtils.toRoundBitmap(bitmap);
+	}
+
 }
